The splash view model spells out the same state copy each time only the status changes. Its identity step also mixes three concerns in one nested branch: choosing a status, starting the message connection and fetching feature toggles. The login completion flow sits inside the event dispatch, behind casts the compiler does not need. This makes it hard to see which status a user ends up with, and easy to get one path wrong when changing another. Simplify this without changing behaviour: every status, effect, analytics message, call order and error path must stay exactly as it is today.

The two error hooks, onUnhandledError and onCoroutineError, both end with setState(state.copy(stateStatus = StateStatus.Failure())). The branch for a business owner without an organization key does the same with UserStatus.EmptyOrganizationKeys, and the branch for an empty session token does it with UserStatus.UserNotLoggedIn. In all four places the only meaningful part is the status, while the copy around it is repeated. The rule that the other state fields are kept is written down only at the first of them.

The second awkward spot is what follows getRemoteIdentityUseCase. When the identity keys are null or empty, the code picks between EmptyKeychain and EmptyIdentity and sets the state. Otherwise it reads the local identity, perhaps sends an effect, perhaps fetches toggles and then sets the state as well. So the method has two separate setState calls that differ only in the status, and one of them sits at the bottom of a block of side effects. A reader has to go through all of it to learn that the second half always ends in UserLoggedIn.

The third spot is onViewEvent. Initialize is a single delegation to initialize(), but CompleteLogin carries a whole coroutine with a try and a catch inside the when branch. Both CompleteLogin and LoginRegisterFailEvent also cast viewEvent to the type that the is condition has just established. Since viewEvent is a function parameter, it cannot be reassigned, so Kotlin smart casts it in the branch and also inside a lambda. The casts say nothing new.

For the repeated copies I add a private updateStatus that takes a StateStatus and calls setState(state.copy(stateStatus = status)). I type the parameter as StateStatus rather than UserStatus because the hooks pass StateStatus.Failure() and the other two callers pass UserStatus values. UserStatus is declared elsewhere, but both kinds of value already go into the same stateStatus property, so it is most probably a subtype of StateStatus. The compiler settles that question immediately.

The tempting next step is to use updateStatus in the identity step too, and I decide against it. That code stores state in currentState before the suspending calls and later copies from currentState, not from the state at that later moment. If another field of the state changed while a call was suspended, the two approaches would give different results. I do not know of such a change, but a refactor is the wrong place to decide that it can never happen. The snapshot therefore stays, and its comment now says that the status is applied to it.

What I can do there is reduce the two setState calls to one. The if becomes an expression that yields userStatus, and a single setState(currentState.copy(stateStatus = userStatus)) follows it. The method then reads as a decision followed by one update. The condition identity?.keys.isNullOrEmpty() does not change, so a null identity and an identity without keys still take the same branch.

The choice between the two empty statuses moves to missingIdentityKeysStatus, which returns EmptyKeychain when getRemoteKeychainUseCase() returns null and EmptyIdentity otherwise. The keychain is still requested only when the identity keys are missing, because the function is called only in that branch. Fetching the keychain up front would flatten the logic further, but it would add a remote call for users who have keys, and a failure of that call could then stop a login that succeeds today.

The side effects for a user with keys move to prepareLoggedInUser. It reads the local identity, sends ConnectionState.StartMessageConnection when masterKey is not empty, and then fetches toggles when emptyUserId is true. I pass emptyUserId in as a parameter instead of asking isUserIdEmptyUseCase again, because the present comment says that the value is the one from entry. A second read after the remote calls could give another answer and silently skip the fetch.

I considered having prepareLoggedInUser return UserLoggedIn, which would make the two branches symmetrical. I leave the status in the caller instead, because a function that starts a connection and fetches toggles should not also look like a computation. With UserStatus.UserLoggedIn written in the branch itself, it is obvious that this status does not depend on masterKey or on emptyUserId.

Order matters in this path. Today the effect is sent before the toggles are fetched, and the logged-in status is set last. After the change, prepareLoggedInUser runs to completion before the branch yields its value, and only then does setState run. If the toggle fetch throws, the logged-in status is not set in either version. The same holds for the keychain lookup: an exception there leaves the method before any status is applied.

Take a null identity and a null remote keychain. At present the inner if gives EmptyKeychain and the first setState applies it to currentState. With the new lines, missingIdentityKeysStatus returns EmptyKeychain and the shared setState applies it to the same snapshot. With a non-null keychain, both versions give EmptyIdentity. Neither case reads the local identity or sends an effect.

Now take an identity with one key, an empty local masterKey and emptyUserId equal to true. The present code skips sendEffect, calls fetchFeatureTogglesUseCase once and sets UserLoggedIn. The new code skips the effect in prepareLoggedInUser, makes the same single toggle call, and then sets UserLoggedIn. If masterKey is non-empty and emptyUserId is false, both versions send StartMessageConnection and make no toggle call in this step.

CompleteLogin moves to a private completeLogin that takes the whole event, so I do not have to assume the declared type of exchangeToken. The try still covers both the token exchange and the identity step, and NotFoundException still leads to logoutUseCase() and then initialize(), all inside launch. The fragment sends Initialize, CompleteLogin and LoginRegisterFailEvent through onViewEvent, whose signature is unchanged, so it needs no adjustment. For LoginRegisterFailEvent only the cast goes. Its message table is used once and reads well where it stands.

Tests should pin the outcomes, not the new helpers. Useful cases are both keychain results for a null identity and for an identity with empty keys, and the four combinations of masterKey and emptyUserId with UserLoggedIn expected every time. One case should check that the effect comes before the toggle fetch. Another should throw NotFoundException from the token exchange and expect a logout followed by initialization. Each error hook should still end in Failure with the other state fields untouched.

@@ -54,14 +54,20 @@
 
     override fun onUnhandledError(error: Throwable) {
         super.onUnhandledError(error)
-        // The base handling runs first, then only the status changes to Failure and the other
-        // state fields are kept.
-        setState(state.copy(stateStatus = StateStatus.Failure()))
+        // The base handling runs first, then only the status changes to Failure.
+        updateStatus(StateStatus.Failure())
     }
 
     override fun onCoroutineError(error: Throwable) {
         super.onCoroutineError(error)
-        setState(state.copy(stateStatus = StateStatus.Failure()))
+        updateStatus(StateStatus.Failure())
+    }
+
+    /**
+     * Replaces only the status of the current state and keeps the other state fields.
+     */
+    private fun updateStatus(status: StateStatus) {
+        setState(state.copy(stateStatus = status))
     }
 
     /**
@@ -80,37 +86,47 @@
         // A business owner with a null organization key ends here with EmptyOrganizationKeys, and
         // no identity or keychain lookup follows.
         if (user.isBusinessOwner && user.organizationKey == null) {
-            setState(state.copy(stateStatus = UserStatus.EmptyOrganizationKeys))
+            updateStatus(UserStatus.EmptyOrganizationKeys)
             return
         }
 
         val identity = getRemoteIdentityUseCase()
-        // The state is taken before the following suspending calls
+        // The state is taken before the following suspending calls, and the status is applied to
+        // that snapshot.
         val currentState = state
-        // A null identity and an identity with no keys are handled alike. Empty keys with no
-        // remote keychain give EmptyKeychain, and empty keys with a keychain give EmptyIdentity.
-        if (identity?.keys.isNullOrEmpty()) {
-            val userStatus = if (getRemoteKeychainUseCase() == null) {
-                UserStatus.EmptyKeychain
-            } else {
-                UserStatus.EmptyIdentity
-            }
-            setState(currentState.copy(stateStatus = userStatus))
+        // A null identity and an identity with no keys are handled alike.
+        val userStatus = if (identity?.keys.isNullOrEmpty()) {
+            missingIdentityKeysStatus()
         } else {
-            val localIdentity = getLocalIdentityUseCase()
-            // The connection effect is sent only when the local master key is non-empty, but the
-            // logged-in status is set either way.
-            if (localIdentity.masterKey.isNotEmpty()) {
-                sendEffect(ConnectionState.StartMessageConnection)
-            }
+            prepareLoggedInUser(emptyUserId)
+            UserStatus.UserLoggedIn
+        }
+        setState(currentState.copy(stateStatus = userStatus))
+    }
 
-            // This path fetches toggles when the user id was empty at entry, while initialize
-            // fetches them when it is not empty.
-            if (emptyUserId) {
-                fetchFeatureTogglesUseCase()
-            }
+    /**
+     * Missing identity keys with no remote keychain give EmptyKeychain, and missing keys with a
+     * keychain give EmptyIdentity.
+     */
+    private suspend fun missingIdentityKeysStatus(): StateStatus =
+        if (getRemoteKeychainUseCase() == null) {
+            UserStatus.EmptyKeychain
+        } else {
+            UserStatus.EmptyIdentity
+        }
 
-            setState(currentState.copy(stateStatus = UserStatus.UserLoggedIn))
+    private suspend fun prepareLoggedInUser(emptyUserId: Boolean) {
+        val localIdentity = getLocalIdentityUseCase()
+        // The connection effect is sent only when the local master key is non-empty, but the
+        // caller sets the logged-in status either way.
+        if (localIdentity.masterKey.isNotEmpty()) {
+            sendEffect(ConnectionState.StartMessageConnection)
+        }
+
+        // This path fetches toggles when the user id was empty before the remote calls, while
+        // initialize fetches them when it is not empty.
+        if (emptyUserId) {
+            fetchFeatureTogglesUseCase()
         }
     }
 
@@ -118,24 +134,12 @@
         when (viewEvent) {
             is LoginEvent.Initialize -> initialize()
 
-            is LoginEvent.CompleteLogin -> {
-                launch {
-                    try {
-                        // The event's exchange token goes through getTokenUseCase before the
-                        // remote user is looked up.
-                        getTokenUseCase((viewEvent as LoginEvent.CompleteLogin).exchangeToken)
-                        fetchUserIdentityOrKeychain(true)
-                    } catch (error: NotFoundException) {
-                        logoutUseCase()
-                        initialize()
-                    }
-                }
-            }
+            is LoginEvent.CompleteLogin -> completeLogin(viewEvent)
 
             is LoginEvent.LoginRegisterFailEvent -> {
                 // Three listed codes get their own message, and any other code falls to the
                 // generic text.
-                val message = when ((viewEvent as LoginEvent.LoginRegisterFailEvent).code) {
+                val message = when (viewEvent.code) {
                     "2042" -> "Oauth attempt already processed"
                     "2045" -> "OAuth attempt not found"
                     "2046" -> "NordAccount authentication error"
@@ -161,7 +165,21 @@
             } else {
                 // An empty session token means not logged in, and no remote user or identity calls
                 // are made.
-                setState(state.copy(stateStatus = UserStatus.UserNotLoggedIn))
+                updateStatus(UserStatus.UserNotLoggedIn)
+            }
+        }
+    }
+
+    private fun completeLogin(event: LoginEvent.CompleteLogin) {
+        launch {
+            try {
+                // The event's exchange token goes through getTokenUseCase before the remote user
+                // is looked up.
+                getTokenUseCase(event.exchangeToken)
+                fetchUserIdentityOrKeychain(true)
+            } catch (error: NotFoundException) {
+                logoutUseCase()
+                initialize()
             }
         }
     }
